Picking a file whose display name matches one already copied silently overwrites the earlier copy. For pictures this is worse: a path returned by an earlier pick now points at different bytes, so older records show the wrong image. A failed write can also leave a truncated file where a good copy used to be. Each pick should get its own copy, numbered like "report (1).pdf" when the plain name is already taken. A failed write should leave no stray file behind and should never touch the existing copy.

Both public methods read the whole Uri into a byte array and hand it to write. That method builds a File from the external files folder and displayName, then opens a FileOutputStream on it inside a try-with-resources. FileOutputStream truncates whatever is already there. The comment above it even says so: picking report.pdf twice leaves one copy, overwritten. Nothing checks whether the name is already in use.

That is a real gap for this class. toUriPic hands back the file: path of the copy, and the caller probably keeps that string. If a second image arrives with the same display name, and camera and gallery providers reuse names easily, the old string still resolves but now shows the new picture. toFile has the same problem for documents. There is a second, quieter problem. If out.write fails partway, the catch returns null, but the truncated file stays on disk in place of the old good copy.

I want write to claim a free name first, then fill it. The helper takes the File that write already builds, splits its name at the last dot, and tries the plain name, then "base (1).ext", "base (2).ext" and so on. It uses createNewFile, which checks for the name and creates the file in one step. That matters because two picks handled close together cannot both decide the same name is free. A check with exists() followed by opening the stream would leave that window open. The loop only keeps going while createNewFile returns false, and it does that only when something already has that name. A missing or unwritable folder throws IOException, so the loop cannot spin forever on an unusable folder.

I also looked at adding a flag so callers could choose between overwriting and numbering. It would mean new overloads on both public methods, and no caller wants the overwrite behaviour. Both call sites in MainActivity just take the returned UriPic or File, and they keep compiling and receiving the same types. Numbering by default is the smaller and safer change.

write keeps constructing the File from getExternalFilesDir and displayName outside the try, exactly as now. Any exception from that construction, such as a null last path segment, still reaches the caller the same way as today. Only the claim and the write move inside the try. The claimed File is held in its own variable, initialised to null. If claiming throws, nothing is deleted, which matters because the unclaimed File may be the existing good copy. If claiming succeeds and the write fails, the claimed file is deleted and null is returned. The new empty or partial file then does not block the name for the next pick. The old copy is never opened for writing at all.

Some names need care. A name whose only dot is at index 0, like ".nomedia", has no extension by the dot > 0 test, so it becomes ".nomedia (1)". A name with no dot becomes "notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is a bit odd but harmless and still opens. getName and getParentFile come from the File that write built, so any separator inside a display name resolves the same way it does today.

Here are two examples, given a Documents folder that already holds report.pdf. Today, toFile on a Uri whose display name is report.pdf truncates that file, writes the new bytes into it, and returns .../Documents/report.pdf. After the change, createNewFile on report.pdf returns false, report (1).pdf is created, the bytes go there, and that path is returned. A third pick gives report (2).pdf. For toUriPic with IMG_1.jpg already under Pictures, today's result is file:///.../Pictures/IMG_1.jpg pointing at new bytes. After the change it is file:///.../Pictures/IMG_1%20(1).jpg, since Uri.fromFile encodes the space, and the earlier string keeps its picture.

Three comments become false and need updating: the class header that says the copy is written under the display name, the toFile Javadoc, and the overwrite comment above write. The helper declares IOException, so java.io.IOException is imported. The cost is that repeated picks now accumulate copies in the app folders instead of replacing one. That is the intended trade.

A test should cover these cases. Two writes of different bytes under the same display name leave two files with their own contents, named plain and " (1)". A dotless name and a leading-dot name get the suffix at the end. A write that fails after claiming leaves no file behind. A failure before claiming leaves the existing copy's bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies picked content into the app's external folders. Each public method reads the whole Uri
- * into memory, then writes it under the item's display name. A failed read, a failed write or an
+ * into memory, then writes it under the item's display name, numbered as "name (1).ext" and so on
+ * when a copy by that name already exists. A failed read, a failed write or an
  * unknown name source all end in null or a fallback, and never in an exception.
  */
 package utils;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,7 +37,10 @@
         return file == null ? null : new UriPic(Uri.fromFile(file).toString(), Base64.encodeToString(data, Base64.NO_WRAP));
     }
 
-    /** The picked file copied under Documents, named by its display name, or null when unreadable. */
+    /**
+     * The picked file copied under Documents, named by its display name (numbered when that name is
+     * taken), or null when unreadable.
+     */
     public static File toFile(Context context, Uri uri) {
         byte[] data = read(context, uri);
         return data == null ? null : write(context, uri, Environment.DIRECTORY_DOCUMENTS, data);
@@ -57,15 +62,41 @@
     }
 
     private static File write(Context context, Uri uri, String folder, byte[] data) {
-        // The file is named by the display name, so picking report.pdf twice leaves one copy,
-        // overwritten.
+        // An existing copy is never overwritten: picking report.pdf twice leaves report.pdf and
+        // report (1).pdf, so a path handed out earlier keeps pointing at the same content.
         File file = new File(context.getExternalFilesDir(folder), displayName(context, uri));
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return file;
+        File claimed = null;
+        try {
+            claimed = claim(file);
+            try (OutputStream out = new FileOutputStream(claimed)) {
+                out.write(data);
+            }
+            return claimed;
         } catch (Exception e) {
+            // a claimed but unwritten file would only take the name from the next pick
+            if (claimed != null) {
+                claimed.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Creates the file empty under its own name, or under its name with " (1)", " (2)" and so on
+     * before the extension when that name is taken.
+     */
+    private static File claim(File file) throws IOException {
+        File folder = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // createNewFile checks and creates in one step, so two picks cannot claim the same name.
+        File candidate = file;
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     private static String displayName(Context context, Uri uri) {
